When a pay-result row or the dropped-second-pay check fails in these tests, the failure says almost nothing. A wrong row shows two bare numbers with no hint of which PayRet produced them. A row that reports no error ends in a NullPointerException. A wrong recharge count hides what YSDK actually logged. Failures should name the case and show the SDK's own message and log.

In payResultsEndAsTheCodeSays the loop feeds six PayRet rows into YSDKPayCallback.OnPayNotify and checks each with a plain assertEquals(c[3], result.error.getErrorCode()). Suppose the {1, 0, 5000, -100201} row starts giving -100200. The failure reads "expected:<-100201> but was:<-100200>". It does not say which of the six rows failed, and two rows legitimately expect -100200 and three expect -100201. Worse, if a row answers with success, or answers asynchronously, result.error is null. The loop then dies with a NullPointerException inside the test method, which looks like a bug in the test rather than in the SDK.

I want each row's checks to carry a label built from its ret, payState and flag. The first check states explicitly that an error was reported synchronously, which the comment above the loop already claims. Only then is the code compared, and that message includes the error's own text from getErrorMsg. For the 5000 row, the failure becomes something like: ret=1 payState=0 flag=5000 failed with "…", expected -100201 but was -100200. When no error arrives, it reads: ret=1 payState=0 flag=5000 reported no error synchronously. The payState -1 case gets a message too, so an unexpected answer there is named rather than reported as a bare false.

The same weakness shows in aSecondPayWithinTheTimeOutIsDropped. There, assertEquals(1, recharges()) reduces the whole YSDK log to a count. If the time-out check lets the second pay through, the failure says "expected:<1> but was:<2>". It hides whether the second recharge used the same amount, or whether the first pay recharged at all. Putting logs(YSDKApi.TAG) into the message shows the recharge lines directly. The first pay's -100200 check also gains the error message, and the final assertFalse says that the dropped pay answered its callback.

I considered a shared assertRecharges helper next to recharges() that always prints the log. That would also touch payBroadcastRepeatsTheLastPayment and orderStatuses, spreading the change without need. The dropped-pay test is where the count carries the whole meaning, so the message goes there. A custom failure-reporting rule would be heavier still and would not know about the row values. JUnit's message overloads of assertEquals, assertTrue and assertFalse are already on hand through the static imports, so nothing new is needed.

No check is loosened. Every expected code and count stays the same. The new non-null check only turns an NPE into a named failure, which tightens the test. getErrorCode evidently returns a primitive int, since the two-argument assertEquals already compiles against c[3]. So the message overload assertEquals(String, long, long) applies in the same way. The login-record assertion after the loop is left as it is, because its meaning is already stated by the comment above the loop.

@@ -138,12 +138,14 @@
         // startTime, is dropped: no recharge and no callback.
         Result<Bundle> first = pay("6");
         await(first::done);
-        assertEquals(-100200, first.error.getErrorCode());
+        assertEquals("first pay failed with \"" + first.error.getErrorMsg() + "\"", -100200,
+                first.error.getErrorCode());
         Result<Bundle> second = new Result<>();
         sdk.doPayBySDK(activity, payInfo("6", 10), second);
         settle();
-        assertEquals(1, recharges());
-        assertFalse(second.done());
+        // The YSDK log goes into the message so a wrong count shows which recharges were made.
+        assertEquals("YSDK log " + logs(YSDKApi.TAG), 1, recharges());
+        assertFalse("the dropped pay answered its callback", second.done());
     }
 
     @Test
@@ -227,15 +229,19 @@
         int[][] cases = {{0, 1, 0, -100200}, {0, 2, 0, -100201}, {1, 0, 4001, -100200}, {1, 0, 4002, -100201},
                 {1, 0, 5000, -100201}, {1, 0, 3100, -100103}};
         for (int[] c : cases) {
+            // Every message names the row, so a failure shows which PayRet it came from.
+            String row = "ret=" + c[0] + " payState=" + c[1] + " flag=" + c[2];
             Result<Bundle> result = new Result<>();
             new YSDKPayCallback(activity, sdk, payInfo("6", 10), result).OnPayNotify(payRet(c[0], c[1], c[2]));
-            assertEquals(c[3], result.error.getErrorCode());
+            assertTrue(row + " reported no error synchronously", result.error != null);
+            assertEquals(row + " failed with \"" + result.error.getErrorMsg() + "\"", c[3],
+                    result.error.getErrorCode());
         }
         assertEquals(0, YSDKApi.getLoginRecord(new UserLoginRet()));
         Result<Bundle> unknown = new Result<>();
         // payState -1 matches none of the cases above and leaves the callback unanswered.
         new YSDKPayCallback(activity, sdk, payInfo("6", 10), unknown).OnPayNotify(payRet(0, -1, 0));
-        assertFalse(unknown.done());
+        assertFalse("ret=0 payState=-1 flag=0 answered the callback", unknown.done());
     }
 
     @Test
